Looking up a user's secondment record for an organization cannot be narrowed to one change type. When a user has both a type-0 and a type-1 record in the same organization, the caller silently gets whichever row comes back last. Callers need a way to ask for a specific change type.

The public lookup getUserChangeOrgDateBeanByUserID takes only userID and orgID. Its query joins td_sm_userchangeorg_data with the user, organization and type tables, and filters on uc.user_id and uc.org_id. It then writes every result row into the same bean. So if a user has records of more than one change type in one organization, the returned bean holds the last row's values. The caller cannot control or predict which type that is. Take userID "u1" and orgID "o1" with a type-0 and a type-1 record. Today the result depends on row order. With type 0 requested, the caller gets the type-0 record.

getUserChangeOrgDateBean already filters by change type, but it serves a different purpose. It reads the cache and remark columns for the history copy, returns null when nothing matches, runs against a named dbName and maps only row 0. Reusing it would change what display callers get: no realname or org_name, and null instead of an empty bean. So I keep the display lookup and give it an optional change-type filter. The existing two-argument method stays with the same signature and behaviour. It simply delegates with no type.

The new overload takes an Integer changeType. A null value means "any type" and keeps today's query text and bindings exactly. A non-null value appends " and uc.change_type=?" and binds it as the third parameter with setInt, the same way getUserChangeOrgDateBean binds change_type. The empty-bean contract stays for a blank user id, no match or SQLException. If the user has no type-2 record, asking for type 2 therefore yields an empty bean, not null. The comment about the last row winning becomes conditional, because it now only holds when no type is given. orgID is still not checked for blank, as before.

A test should pin down three cases. With null, the result matches the two-argument method. With type 0 or 1, the bean carries that change_type even when both exist. With a type that has no record, the result is an empty bean with a null user_id.

@@ -78,6 +78,17 @@
 	     * @return
 	     */
 		 public UserChangeOrgDateBean getUserChangeOrgDateBeanByUserID(String userID,String orgID){
+			 return getUserChangeOrgDateBeanByUserID(userID, orgID, null);
+		 }
+
+		 /**
+		  * 通过用户ID、机构ID和调动类型查询借调信息
+		  * @param userID
+		  * @param orgID
+		  * @param changeType 为null时不限调动类型
+		  * @return
+		  */
+		 public UserChangeOrgDateBean getUserChangeOrgDateBeanByUserID(String userID,String orgID,Integer changeType){
 			 // The bean is created up front and always returned. Callers get an empty bean rather
 			 // than null when the user id is blank, no row matches or the query fails.
 			 UserChangeOrgDateBean userChangeOrgDateBean = new UserChangeOrgDateBean();
@@ -90,14 +101,21 @@
 				 // Because these are inner joins, a transfer row whose user, organization or
 				 // change type has no match in its table is not returned.
 				 String sql = "select  u.user_id,u.user_realname,o.org_id,o.org_name,uc.change_type,ut.change_name,uc.start_time,uc.end_time,uc.cache_time,uc.end_operation from td_sm_userchangeorg_data uc,td_sm_user u,td_sm_organization o,td_sm_userchangeorg_type ut where u.user_id=uc.user_id and o.org_id=uc.org_id and uc.change_type=ut.change_type and uc.user_id=? and uc.org_id=?";
+				 // A given change type narrows the read to that type; null keeps every type.
+				 if(null != changeType){
+					 sql += " and uc.change_type=?";
+				 }
 				 try{
 					 preDBUtil.preparedSelect(sql);
 					 preDBUtil.setString(1, userID);
 					 preDBUtil.setString(2,orgID);
+					 if(null != changeType){
+						 preDBUtil.setInt(3, changeType.intValue());
+					 }
 					 preDBUtil.executePrepared();
 					 if(null != preDBUtil){
-						 // Every row writes into the same bean, so when several change types
-						 // match, the last row's values are the ones returned.
+						 // Every row writes into the same bean, so when no change type is given
+						 // and several match, the last row's values are the ones returned.
 						 for(int i = 0; i < preDBUtil.size();i++){
 							 userChangeOrgDateBean.setUser_id(preDBUtil.getString(i,"user_id"));
 							 userChangeOrgDateBean.setUser_realname(preDBUtil.getString(i,"user_realname"));
